The splash screen can leave for tab selection more than once, or not at all. A skip click and a location result can both lead to the move, and a second request navigates from a screen that has already been left. A request that arrives while the app is in the background is simply lost, and the user comes back to a splash that never moves on.

Leaving should happen once per showing of the splash. A request made in the background should take effect on return. Once leaving has been requested, later location results and skip clicks should be ignored.

The fragment has three sources of input: onLocationChanged, useDefaultLocation and onClick. Each one calls sendEvent directly and keeps no record of what came before. On the way out, navigateToTabSelection calls findNavController().navigate every time it runs. The header comment says the view model answers with named actions, so the move to the tabs is probably triggered by one of those, after either a location or a skip. Nothing in these lines knows that the splash is already on its way out.

Take a user who presses skip just before a fix at 40.0, -75.0 arrives. Today SkipClick goes out, then LoadUserLocationEvent with LatLng(40.0, -75.0), and if the view model answers both, navigateToTabSelection runs twice. The first call moves to the tabs. The second starts from a controller whose current destination has probably changed, so a direction that belongs to the splash fails with an IllegalArgumentException, while a global one would open the tabs a second time. Neither is wanted.

The opposite failure is quieter. The navigation library ignores a navigate call for a fragment destination once the fragment manager has saved its state. If the request arrives after the user has switched to another app, the call returns, nothing moves, and no trace of the request remains here. Whether the base class already holds actions back until the screen is active still has to be checked, but the fragment itself offers no protection, and a lost exit leaves the user stuck.

Both problems come from the same gap, so I want one piece of state and not two loose booleans. A private enum, Exit, with NONE, PENDING and DONE describes the only situations that make sense, and a combination such as both pending and done cannot be expressed. navigateToTabSelection becomes the single place that moves it forward on the way out: it returns at once when the state is DONE, records PENDING when isStateSaved is true, and otherwise sets DONE and navigates. onResume calls the same function when the state is PENDING, and by then the manager accepts transactions again.

I considered comparing the controller's current destination with the splash destination instead. That would stop the second navigation, but it needs a destination id that these lines do not use, and it would not remember a request made in the background. Catching the exception would hide the symptom and could swallow genuine navigation mistakes. Allowing state loss is no help either, since the library makes that decision before any transaction of ours exists.

The events need the same check. After leaving has been requested, a location or a click can only ask the view model for work whose result has nowhere to go. A small helper, sendUnlessLeaving, forwards an event only while the state is NONE, and all three inputs use it. I deliberately do not block on the skip click itself: if the view model fails to act on a skip, a second press or a late location must still be able to get the user out. So in the example above, a fix at 40.0, -75.0 that arrives after the skip but before the request to leave is still sent, and the extra request it may cause does nothing. The same fix arriving after that request is dropped.

Resetting needs care. The fragment instance can outlive its view when it sits on the back stack, so coming back to the splash with DONE still set would leave it deaf. initView sets the listener on the binding, so it probably runs for each new view, and it is the right place to return from DONE to NONE. The reset has to come before super.initView(), because the base class may start location handling there and report a default straight away. Resetting when the view is destroyed would be too early: a late location could then slip through after the user has left. PENDING is left alone, since that exit has not happened yet.

One limit remains. PENDING is only set after the state has been saved, so it cannot go into the saved bundle, and a fragment recreated while in the background loses it. That is no worse than today, and fixing it belongs with the view model, which survives such a recreation.

Tests should pin down the order of things. Two requests in the foreground must give one navigation. A request with saved state must give none until onResume, then exactly one. A location at 40.0, -75.0 must produce an event before the request and none after it, and must produce one again once initView has run for a new view.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash screen by turning location results and skip clicks into events for its view
  * model, and by handling the named actions it sends back. It toggles the binding's progress flag
- * or navigates to tab selection, and exposes its view model and binding to the base fragment.
+ * or leaves for tab selection, once per view and only while the fragment manager still accepts
+ * navigation, and exposes its view model and binding to the base fragment.
  */
 package com.cyvator.splash
 
@@ -40,10 +41,41 @@
     override val viewDataBinding: ViewDataBinding
         get() = binding
 
+    /**
+     * How far this splash has got with leaving for tab selection.
+     */
+    private enum class Exit {
+        /** Nobody has asked to leave yet, so location results and skip clicks still count. */
+        NONE,
+
+        /** Leaving was requested after the state was saved; onResume completes it. */
+        PENDING,
+
+        /** Navigation has started, so whatever arrives now comes too late. */
+        DONE
+    }
+
+    private var exit = Exit.NONE
+
     override fun initView() {
+        // The fragment can outlive its view on the back stack, so a new view starts afresh. This
+        // comes before the base class call, which may already report a location.
+        if (exit == Exit.DONE) {
+            exit = Exit.NONE
+        }
         super.initView()
         // Every click routed here sends SkipClick, because onClick ignores which view was pressed.
         binding.clickListener = this
+    }
+
+    /**
+     * Completes an exit that was requested while the fragment could not navigate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exit == Exit.PENDING) {
+            navigateToTabSelection()
+        }
     }
 
     override fun handleAction(action: ViewAction) {
@@ -61,22 +93,41 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        sendEvent(VodSplashContract.VodSplashEvent.LoadUserLocationEvent(LatLng(
+        sendUnlessLeaving(VodSplashContract.VodSplashEvent.LoadUserLocationEvent(LatLng(
                 location.latitude, location.longitude)))
     }
 
     /**
-     * Sends a fixed default position in place of a device location.
+     * Sends a fixed default position in place of a device location, unless the splash is leaving.
      */
     override fun useDefaultLocation() {
-        sendEvent(VodSplashContract.VodSplashEvent.LoadUserLocationEvent(LocationUtils.DefaultLocation.getLocation()))
+        sendUnlessLeaving(VodSplashContract.VodSplashEvent.LoadUserLocationEvent(LocationUtils.DefaultLocation.getLocation()))
     }
 
     override fun onClick(v: View?) {
-        sendEvent(VodSplashContract.VodSplashEvent.SkipClick)
+        sendUnlessLeaving(VodSplashContract.VodSplashEvent.SkipClick)
+    }
+
+    /**
+     * Forwards the event only while nobody has asked to leave; afterwards its result would have
+     * no screen to act on.
+     */
+    private fun sendUnlessLeaving(event: VodSplashContract.VodSplashEvent) {
+        if (exit == Exit.NONE) {
+            sendEvent(event)
+        }
     }
 
     private fun navigateToTabSelection() {
+        if (exit == Exit.DONE) {
+            return
+        }
+        // Navigation is silently ignored once the state is saved, so keep the request for onResume.
+        if (isStateSaved) {
+            exit = Exit.PENDING
+            return
+        }
+        exit = Exit.DONE
         findNavController()
                 .navigate(
             SplashNavigation.ToTabsDirections
